Pools that only know how to copy a file refuse every other add mode. A caller that wants to hand a scratch file to the pool with MOVE gets "Mode MOVE is not implemented" unless the concrete pool happens to implement moving itself. Then it has to fall back to COPY and delete the file on its own. The base pool should give MOVE a generic behaviour for plain files: store the file as COPY does, then remove the original, and report an error if the original cannot be removed. Directories and the other modes should still be rejected.

Today the three-argument addFile in the abstract pool treats COPY as the only mode with a default path. If the mode is COPY, it delegates to the abstract two-argument addFile. Any other mode throws InternalSvaceProjectException with "Mode " + mode + " is not implemented for " + this.getClass(). The enum comment on MOVE states the same thing: the base class rejects everything except COPY.

That is a reasonable minimum, but it means MOVE works only where a subclass has written it out itself. The file pool probably does, since it compares the mode against IObjectPool.AddPoolObjectMode.MOVE. The database pool and the proxy pool override the two-argument addFile and probably not the three-argument one, so they refuse MOVE. A caller that produced a temporary file and only wants its content in the pool has to know which pool it is talking to, or catch the exception and do the copy and the deletion by hand.

MOVE has an obvious portable meaning: the pool ends up holding the file's content and the original is gone. The base class can do that with what every pool already offers. It adds the file through the two-argument addFile, which is the COPY behaviour, and deletes the source once that call returns. A subclass that can move more cheaply, by a rename on the same file system for instance, still overrides the three-argument method and never reaches the default. So pools that already handle MOVE behave exactly as before.

I only give MOVE this fallback. MOVE_ONLY reads as "move, and do not silently copy". The hash service relies on it when it passes MOVE_ONLY for the freshly written BC map. Copy-then-delete would quietly weaken that promise. HARDLINK, CACHE and NOCACHE describe storage strategies that the base class knows nothing about. All four keep the existing exception and its exact text.

The order of operations matters. The copy goes first and the deletion only after addFile has returned a hash. If the copy throws, the exception propagates before anything touches the source, so a failed MOVE never loses data. If the deletion fails after a successful copy, the object is already in the pool. Returning the hash as if nothing happened would be wrong, because the caller asked for the source to disappear and it did not. So in that case I throw InternalSvaceProjectException, with a message that says the file was added to the pool but could not be removed, plus the reason. Adding the same file again probably resolves to the same stored object, so a retry after such an error should be harmless. That depends on how each pool names its objects and still has to be checked.

For the deletion I use java.nio.file.Files.deleteIfExists instead of File.delete. File.delete returns a bare false, while the NIO call throws an IOException whose text says why: access denied, a read-only file system, and so on. The "IfExists" variant covers the case where something else removed the file between the copy and the deletion. The goal of MOVE is met then, so that should not be an error. Two imports come with this, java.io.IOException and java.nio.file.Files. I only append the exception to the message text, because InternalSvaceProjectException is only ever built here from a single string and I do not want to rely on a cause-taking constructor.

Directories need their own rule. If addFile is handed a directory, deleting it afterwards would need a recursive walk. deleteIfExists on a non-empty directory throws, and that would only happen after the content was already stored. Rather than half-succeed, the default MOVE checks target.isDirectory() before copying anything. If it is a directory, it throws an InternalSvaceProjectException that names the directory and the pool class. The pool then stays untouched and the caller sees at once that this pool cannot move directories. A subclass that understands its own layout can still override the method and support that.

I put the logic in a small private helper next to addFile. The three-way branch in addFile then stays readable, and the helper has room for its own documentation. Keeping it private avoids growing the API that subclasses see. A subclass that overrides the three-argument method can still call super for MOVE if it wants the default.

Several comments become false and need fixing. The enum comment that says only COPY has a default path now belongs on the remaining four modes. MOVE gets its own description of the copy-then-delete behaviour and its limits. The comment inside addFile that says a subclass must override it for any mode but COPY changes to name MOVE as well. The javadoc of the three-argument addFile gains a sentence on what MOVE does by default.

Take as an example addFile(new File("/tmp/a.o"), SvaceObjectsType.BINARY_FILE, AddPoolObjectMode.MOVE) on a pool that does not override the three-argument method. Today it throws "Mode MOVE is not implemented for class …" and leaves /tmp/a.o in place. With the new lines it returns the same hash that the COPY call would, and /tmp/a.o no longer exists. The same call with MOVE_ONLY throws the same message as today, and the file stays put. Pointing MOVE at a directory such as /tmp/out now fails before the pool is touched, with a message naming /tmp/out.

A test should pin down several cases with a minimal pool subclass whose two-argument addFile records the call. MOVE on a regular file returns the recorded hash and removes the file. MOVE on a directory throws without calling addFile. MOVE on a file whose copy throws leaves the file on disk. COPY still leaves the source in place. MOVE_ONLY still produces the original message. Simulating a failed deletion is harder. A file inside a directory made read-only would do it on platforms that honour that, and then the call throws while addFile has been invoked once.

Nothing else in the class moves. The constructor, the logger handling and the abstract methods are untouched. The behaviour differs only for a caller that passes MOVE to a pool that did not implement it. That call used to always fail and now does what its name says.

@@ -1,6 +1,8 @@
 package ru.lanbetor.svace.projectdir.poolkernel;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 
 import ru.lanbetor.svace.projectdir.api.ILogger;
 import ru.lanbetor.svace.projectdir.exceptions.InternalSvaceProjectException;
@@ -30,10 +32,17 @@
     public enum AddPoolObjectMode{
 		/** Make a copy of the object */COPY,
 		/**
-		 * Only COPY has a default path in addFile(File, SvaceObjectsType, AddPoolObjectMode); the
-		 * base class rejects the other modes.
+		 * Store the file and remove the original. For regular files the base class provides this
+		 * in addFile(File, SvaceObjectsType, AddPoolObjectMode) by copying first and deleting the
+		 * source only after the pool holds the object; directories are rejected. Subclasses may
+		 * override it with a cheaper move.
 		 */
-		MOVE,MOVE_ONLY,HARDLINK,CACHE,NOCACHE
+		MOVE,
+		/**
+		 * MOVE_ONLY, HARDLINK, CACHE and NOCACHE have no default path in
+		 * addFile(File, SvaceObjectsType, AddPoolObjectMode); the base class rejects them.
+		 */
+		MOVE_ONLY,HARDLINK,CACHE,NOCACHE
     }
 
     /**
@@ -101,16 +110,21 @@
 	
 	/** Add file to pool. Hash calculated for file or it cached hash used.
 	 * Behavior is defined by mode parameter.
+	 * By default COPY and MOVE are supported; MOVE stores the file as COPY does and then deletes
+	 * the source file, and is not available for directories.
 	 * @param target File to be added to pool
 	 * @param svaceObjectType Type of svace object
 	 * @param mode Mode of adding file to pool (IObjectPool.AddPoolObjectMode)
 	 * @return hash of file
 	 */
 	public SvaceHash addFile(File target, SvaceObjectsType svaceObjectType,AddPoolObjectMode mode) throws SvaceProjectException {
-		// COPY maps onto the two-argument addFile. A subclass must override this method to support
-		// any other mode.
+		// COPY maps onto the two-argument addFile, and MOVE onto the same copy followed by the
+		// removal of the source. A subclass must override this method to support any other mode.
 		if(AddPoolObjectMode.COPY == mode) {
 			return addFile(target,svaceObjectType);
+		}
+		else if(AddPoolObjectMode.MOVE == mode) {
+			return moveFileByCopy(target,svaceObjectType);
 		}
 		else {
 			// The message names the concrete pool class, so it shows which implementation lacks
@@ -118,4 +132,30 @@
 			throw new InternalSvaceProjectException("Mode " + mode + " is not implemented for " + this.getClass());
 		}				
 	}
+
+	/** Default MOVE: add the file as in COPY mode, then delete the source file.
+	 * The source is deleted only after the copy succeeded, so a failed copy leaves it intact.
+	 * @param target Regular file to be moved into the pool
+	 * @param svaceObjectType Type of svace object
+	 * @return hash of file
+	 * @throws SvaceProjectException If the target is a directory, the copy fails or the source
+	 * cannot be deleted after copying
+	 */
+	private SvaceHash moveFileByCopy(File target, SvaceObjectsType svaceObjectType) throws SvaceProjectException {
+		// Only a single file can be removed safely after the copy; a directory would need a
+		// recursive delete, which is left to subclasses that know their layout. The check runs
+		// before the copy so that nothing is added to the pool.
+		if(target.isDirectory()) {
+			throw new InternalSvaceProjectException("Mode " + AddPoolObjectMode.MOVE + " is not implemented for directory " + target + " in " + this.getClass());
+		}
+		SvaceHash hash = addFile(target,svaceObjectType);
+		try {
+			// A source that vanished in the meantime already satisfies the move.
+			Files.deleteIfExists(target.toPath());
+		} catch (IOException e) {
+			// The object is already stored; the caller still has to learn that the source remains.
+			throw new InternalSvaceProjectException("File " + target + " was added to " + this.getClass() + " but could not be removed: " + e);
+		}
+		return hash;
+	}
 }
